On a smart portfolio banner page, only the small "explore" text reacts to a tap. Tapping the title or anywhere else on the banner does nothing, although the whole page looks like one offer. Screen reader users land on an "explore" control that does not say which portfolio it belongs to.

Please make the whole banner page open its portfolio's introduction and present it to accessibility services as one button that carries the portfolio's title. "Explore" must keep working for touch. Quick repeated taps must not stack several copies of the introduction.

Today onViewCreated sets the title text from mBannerType and registers the fragment as click listener on tvPortfolioBannerChildExplore only. onClick then compares the clicked view with that same TextView and navigates when they match. The title and the rest of the page have no listener here, so a tap on them goes nowhere. The page offers a single action, yet that action is tied to its smallest target.

The accessibility problem has the same cause. The explore text is the only view made clickable here, so a screen reader treats it as a control of its own, separate from the title. IntroduceRoboScreen and AccountRoboHoldingScreen both build several of these pages with newInstance, so a user moving through them meets the same "explore" control each time and has to find the title separately to know what it opens.

The direct solution is to make the binding's root clickable with the same listener. I keep the listener on the explore text as well. A tap on that text is consumed by the child and does not also reach the root, so one tap still produces one click event. I could drop the child's listener and let touches fall through to the root, but the explore text would then lose its own pressed state, and any UI test that clicks it through performClick would stop working. Keeping both listeners costs one extra condition in onClick.

Two clickable views for one action would give a screen reader two stops on each page, so I set the explore text to IMPORTANT_FOR_ACCESSIBILITY_NO and let the root represent the action. I deliberately set no content description on the root. Without one, a screen reader composes the announcement from the children that are not actionable themselves, which includes the title. A fixed description would silence any other text the layout contains. That composition should still be checked once with TalkBack against the real layout.

Hiding the explore text would lose its wording, so a small AccessibilityDelegateCompat on the root puts it back as the label of the click action. The delegate also reports the Button class name, which makes the page announce itself as a button. Adding an action with the id ACTION_CLICK replaces the default click action in the node, so there is still only one. The label is read from the explore view's own text, so it follows the layout's wording and needs no new string resource. The delegate classes come from androidx.core, which this code already uses for bundleOf.

A larger tap target also makes accidental double taps more likely. The present handler calls navigateWithAnim on every matching click, and unless BaseFragment's onClick throttles clicks, two quick taps probably push two introductions. I move the navigation into openIntroduction, which returns early when the controller's currentDestination is already smartPortfolioIntroduceScreen. The controller updates its current destination as part of navigating, so the second tap sees the new value even while the banner is still on screen. A boolean flag would need resetting when the user comes back, and a time window would need an arbitrary length. The destination check needs neither, because going back restores the host as the current destination and the banner works again.

Take a page created with U_S_EQUITY_TYPE. Under the present lines a tap on the title finds no listener and nothing opens, while a tap on the explore text sends INTRODUCE_PORTFOLIO_TYPE.U_S_EQUITY under INTRODUCE_PORTFOLIO_TYPE_KEY. Under the new lines both taps send that same value under that same key. If the user taps the title twice in quick succession, the first click navigates, and the second finds smartPortfolioIntroduceScreen as the current destination and returns.

There is a small oddity in the present comparison. It tests view against mBinding?.tvPortfolioBannerChildExplore, so a null view with a null binding counts as a match and navigates. The new handler returns when mBinding is null, and a null view matches neither of the two branches. The framework does not deliver a click with a null view, so I expect no visible difference, but the condition now says what it means.

Making the root clickable means that it consumes touches that nothing in this fragment consumed before. A pager can still intercept a horizontal drag from a clickable child, so swiping between banners should keep working. If a host attaches its own touch listener to the pager, for instance to pause automatic scrolling, that needs a quick check, because the listener may no longer receive the initial touch. The root also gets no ripple here, since that is a decision for the layout.

Tests should pin down that clicking the root and clicking the explore text each navigate to smartPortfolioIntroduceScreen with the introduceType of the page's banner. Two clicks in a row should leave one introduction on the back stack, and a click after going back should open it again. An accessibility test should confirm that the root's node reports a button whose click action carries the explore text, and that the explore view is marked as not important for accessibility.

@@ -1,6 +1,7 @@
 /*
- * Renders one banner page for a portfolio type read from its arguments, and opens the smart
- * portfolio introduction for the matching introduction type. newInstance stores the enum in the
+ * Renders one banner page for a portfolio type read from its arguments. A tap anywhere on the page
+ * opens the smart portfolio introduction for the matching introduction type, and accessibility
+ * services see the page as a single button. newInstance stores the enum in the
  * bundle, mBannerType reads it back, and the enum pairs each banner with its title string and its
  * introduction type.
  */
@@ -10,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.PortfolioBannerChildFragmentBinding
@@ -20,8 +25,8 @@
 import com.fenlaza.pmobile3.ui.screens.trade.productaccesstabs.robo.smartportfoliointroduce.childtab.INTRODUCE_PORTFOLIO_TYPE
 
 /**
- * One page of the smart portfolio banner: the portfolio's title, and "explore" opening that
- * portfolio's introduction.
+ * One page of the smart portfolio banner: the portfolio's title and an "explore" text. Tapping
+ * "explore" or any other part of the page opens that portfolio's introduction.
  */
 class PortfolioBannerChildScreen : BaseFragment() {
 
@@ -50,24 +55,63 @@
         mBinding?.apply {
             tvPortfolioBannerChildTitle.text = getString(mBannerType.title)
             tvPortfolioBannerChildExplore.setOnClickListener(this@PortfolioBannerChildScreen)
+            root.setOnClickListener(this@PortfolioBannerChildScreen)
+
+            // The page itself is the accessible control, so "explore" is not a second stop; its
+            // text becomes the label of the page's click action instead.
+            tvPortfolioBannerChildExplore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                root,
+                BannerAccessibilityDelegate(tvPortfolioBannerChildExplore.text)
+            )
         }
     }
 
     override fun onClick(view: View?) {
         super.onClick(view)
-        if (view == mBinding?.tvPortfolioBannerChildExplore) {
-            // Passes the paired introduction type; for example, U_S_EQUITY_TYPE sends
-            // INTRODUCE_PORTFOLIO_TYPE.U_S_EQUITY under INTRODUCE_PORTFOLIO_TYPE_KEY.
-            findNavController().navigateWithAnim(
-                R.id.smartPortfolioIntroduceScreen,
-                bundleOf(SmartPortfolioIntroduceScreen.INTRODUCE_PORTFOLIO_TYPE_KEY to mBannerType.introduceType)
-            )
+        val binding = mBinding ?: return
+        when (view) {
+            binding.root, binding.tvPortfolioBannerChildExplore -> openIntroduction()
         }
+    }
+
+    /**
+     * Opens the introduction paired with this banner, unless a previous tap has already opened it.
+     */
+    private fun openIntroduction() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.smartPortfolioIntroduceScreen) return
+
+        // Passes the paired introduction type; for example, U_S_EQUITY_TYPE sends
+        // INTRODUCE_PORTFOLIO_TYPE.U_S_EQUITY under INTRODUCE_PORTFOLIO_TYPE_KEY.
+        navController.navigateWithAnim(
+            R.id.smartPortfolioIntroduceScreen,
+            bundleOf(SmartPortfolioIntroduceScreen.INTRODUCE_PORTFOLIO_TYPE_KEY to mBannerType.introduceType)
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+    }
+
+    /**
+     * Presents the banner page as a button whose click action is labelled with [exploreLabel].
+     */
+    private class BannerAccessibilityDelegate(
+        private val exploreLabel: CharSequence
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    exploreLabel
+                )
+            )
+        }
     }
 
     /**
